Tapping a related-video card opens the player only when the thumbnail itself is hit. The title, the category and the rest of the card do nothing, even though the card layout has a dedicated click area. The tap, ad and share paths each rebuild the player intent their own way and disagree about rows that no longer resolve to an item. The ad path can then open the player with no video, and watch later can crash. Every part of a card should open the same video. A row whose item is gone should do nothing and should not count toward the next ad.

Only the thumbnail and the more button have click listeners in the row holder's constructor. The holder also looks up `itemLayout` from `R.id.layoutItemClicked` and keeps it in a final field, but nothing ever attaches a listener to it. Users tapping a card's title or category get no response. That is the visible gap. The id suggests the whole card was always meant to be the click target, and the thumbnail listener was the only one that got wired.

Adding a second listener that calls `onThumbClicked` is not enough on its own, because that method carries most of the awkwardness of this adapter. It builds the `RelatedVideoLoadActivity` intent twice, once in each branch, with the same four extras. The share case in `onMenuItemSelected` builds it a third time. The three copies also treat a missing item differently. The direct branch quietly skips the launch when the list is null or empty. The ad branch, as its own comment admits, leaves out the extras and still opens the player after the 2000 ms delay. That player would start without an "array" extra and probably fail.

Each copy also calls `getAdapterPosition()` several times and feeds the result straight into `videoList.get`. If the row has just been removed or rebound, the position is `RecyclerView.NO_POSITION` and `get(-1)` throws. In the tap path the surrounding try block swallows this, but only after `ClickCounter.adCounter` has already been raised. The watch-later case has no try at all, so a stale row there throws out of the menu listener.

The ad dialog has its own problem. It is kept in a single `adDialog` field that each ad-path tap overwrites, and the delayed callbacks dismiss whatever that field holds when they fire. If the dialog does not block touches (something that still has to be checked in `AdLoadingDialog`), a second ad tap inside the window leaves the first dialog on screen forever.

I want one routine for opening the player from a card, used by every tap target, with the share action building its intent the same way. The plan has three parts.

First, the outer class gets a small builder that takes a resolved `VideoItem` and a share flag. It puts "array", "modelarray", "textname" and "seemoreurl" exactly as today, and adds "share" = "Share" only for the popup action. The extras are the same keys with the same values, so the player sees no difference.

Second, the holder gets a helper that resolves its item once at click time. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is past the end of the list.

Third, the tap handler becomes `onItemClicked`. It resolves the item first, returns without counting when there is none, then raises the counter, builds the intent, and either starts it or hands it to the ad routine.

The ad routine keeps the existing flow. It creates the dialog, picks the network by `SettingsStore.getInt(ConfigKey.ADS) == 1`, shows the dialog, posts the launch 2000 ms later, and runs the immediate init and show calls on `MainApp` when the interstitial has not loaded. The only difference is that the dialog is now a local and is passed into `openVideoAfterFbAd` and `openVideoAfterAdMob`. Each callback dismisses the dialog it scheduled. The `adDialog` field then has no use left and goes away; it is private, so nothing outside depends on it.

I considered a lighter fix: keep `onThumbClicked` as it is, attach the same method to `itemLayout`, and patch the empty-list check in the ad branch. That would leave three intent builders to drift apart and the shared dialog field in place. Making every card surface clickable also makes the counter easier to drive, so I prefer one resolve-then-launch path.

I also considered moving the `VideoDatabase` creation out of `bindVideoItem`, but that is unrelated to opening the player. `watchLaterStore` stays as it is. The watch-later case only changes to save the item resolved at click time instead of indexing the list again.

`ClickCounter.adCounter` is still raised before the try block, so a tap whose launch throws still counts toward the next ad, and the comment there stays true. What changes is that a tap that resolves no item no longer counts. This is a deliberate, visible difference for the sibling adapters that share the counter. A dead tap used to consume an ad slot without showing anything, which seems wrong, so I accept the change. The call into the ad routine sits inside the try, so a null `MainApp.interstitialAd` still ends up in the same log line as before. The ADS value written by `showFacebookAd` and `showAdmobAd` is untouched, so the alternation between networks keeps working.

Edge cases. `thumbView` probably sits inside `layoutItemClicked`, and so does `lin_more`. Each child keeps its own listener and consumes its own tap, so a thumbnail tap fires `onItemClicked` once, not twice, and the more button still opens the popup. If `layoutItemClicked` were missing from `list_item_grid_video`, the new `setOnClickListener` would throw while the holder is created, so that id should be confirmed in the layout. Since it is already looked up into a final field, it is probably there.

For the popup, when the item cannot be resolved, `onMenuItemSelected` returns false before the switch. This matches the false it already returns for both items. Nothing is saved and no snackbar is shown.

Two examples. Say the counter is at 2 and the user taps a card that was just removed, so the position is -1. Today the counter becomes 3 and the ad branch calls `videoList.get(-1)`. That throws an IndexOutOfBoundsException before the dialog appears, and it is caught and logged, so that ad turn is spent showing nothing. Under the new lines the helper returns null, the counter stays at 2, and the next real tap becomes the ad tap.

Second, with a five-item list, a tap on the category text of row 3 does nothing today. Under the new lines it resolves item 3, raises the counter, and opens the player with that item as "array" and the five-item list as "modelarray". If the counter lands on a multiple of 3, it opens behind the loading dialog.

A test should pin down the following. A tap on the card body starts `RelatedVideoLoadActivity` with the same extras as a thumbnail tap. A click resolving `NO_POSITION` leaves `ClickCounter.adCounter` unchanged and starts nothing. The share action still carries "share" = "Share" along with the four common extras. Watch later on a stale row neither throws nor shows the snackbar. Two ad-path taps in quick succession each dismiss their own dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoItem records into grid cards and routes taps to RelatedVideoLoadActivity.
- * Each thumbnail tap raises a static click counter that the sibling adapters also use. On every
+ * Each tap on a card, whether on its thumbnail or elsewhere on the card, raises a static click
+ * counter that the sibling adapters also use, provided the row still resolves to an item. On every
  * third tap the player launch is delayed behind a loading dialog and followed by an interstitial,
  * while other taps launch straight away. Which network shows the interstitial depends on
  * ConfigKey.ADS in SettingsStore, and the two show helpers store the opposite value after running
@@ -42,11 +43,6 @@
 
 public class RelatedVideoListAdapter extends RecyclerView.Adapter {
     /**
-     * This single field is overwritten on each ad-path tap; the delayed callback dismisses the
-     * dialog stored here when it fires, not a captured one.
-     */
-    private AdLoadingDialog adDialog;
-    /**
      * This activity inflates rows, reads preferences, hosts dialogs and popups, and starts
      * RelatedVideoLoadActivity; callbacks check isDestroyed before using it.
      */
@@ -112,6 +108,22 @@
         // With 2 stored after Facebook and 1 after AdMob, consecutive ad taps alternate: a value
         // of 1 yields Facebook then 2, which yields AdMob then 1.
         SettingsStore.putInt(ConfigKey.ADS, 1);
+    }
+
+    /**
+     * Builds the player intent for one item with the extras RelatedVideoLoadActivity reads; the
+     * "share" marker is added only when the launch comes from the popup's share action.
+     */
+    private Intent buildPlayerIntent(VideoItem item, boolean fromShare) {
+        Intent intent = new Intent(activity, RelatedVideoLoadActivity.class);
+        intent.putExtra("array", item);
+        intent.putExtra("modelarray", videoList);
+        intent.putExtra("textname", String.valueOf(item.getTitle()));
+        intent.putExtra("seemoreurl", seeMoreUrl);
+        if (fromShare) {
+            intent.putExtra("share", "Share");
+        }
+        return intent;
     }
 
     /**
@@ -158,68 +170,79 @@
             this.categoryView = itemView.findViewById(R.id.txtCatNamerel);
             this.itemLayout = itemView.findViewById(R.id.layoutItemClicked);
             this.moreButton = itemView.findViewById(R.id.lin_more);
-            this.thumbView.setOnClickListener(v -> onThumbClicked(v));
+            // The thumbnail and the rest of the card open the same video through one handler.
+            this.thumbView.setOnClickListener(v -> onItemClicked(v));
+            this.itemLayout.setOnClickListener(v -> onItemClicked(v));
             this.moreButton.setOnClickListener(v -> showPopupMenu(v));
         }
 
-        private void onThumbClicked(View v) {
+        /**
+         * Returns the item this row shows at click time, or null when the holder has no adapter
+         * position any more or the list holds no entry at that position.
+         */
+        private VideoItem currentItem() {
+            int position = getAdapterPosition();
+            if (videoList == null || position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                return null;
+            }
+            return videoList.get(position);
+        }
+
+        private void onItemClicked(View v) {
+            // A tap that resolves no item opens nothing and does not count toward the next ad.
+            VideoItem clickedItem = currentItem();
+            if (clickedItem == null) {
+                return;
+            }
             // The static counter is raised before the try block, so a tap whose launch throws
             // still counts toward the next ad.
             ClickCounter.adCounter++;
             try {
+                // Built before any dialog so the delayed lambda can capture it.
+                Intent intentVideo = buildPlayerIntent(clickedItem, false);
                 // every third click shows an interstitial before the video opens
                 if (ClickCounter.adCounter % 3 == 0) {
-                    // Prepared ahead of the dialog so the delayed lambda can capture it; if the
-                    // list is null or empty the extras are left out, yet the launch still happens
-                    // after the delay.
-                    Intent intentVideo = new Intent(activity, RelatedVideoLoadActivity.class);
-                    if (videoList != null && videoList.size() != 0) {
-                        intentVideo.putExtra("array", videoList.get(getAdapterPosition()));
-                        intentVideo.putExtra("modelarray", videoList);
-                        intentVideo.putExtra("textname", String.valueOf(videoList.get(getAdapterPosition()).getTitle()));
-                        intentVideo.putExtra("seemoreurl", seeMoreUrl);
-                    }
-
-                    adDialog = new AdLoadingDialog(activity, "Showing Ad...");
-                    // Exactly 1 selects Facebook; every other stored value selects AdMob.
-                    if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
-                        Log.e("FBLoaded", " FB Loaded");
-                        adDialog.show();
-                        // The launch waits 2000 ms while the dialog is visible.
-                        new Handler().postDelayed(() -> openVideoAfterFbAd(intentVideo), 2000);
-                        // When the Facebook interstitial has not loaded, the MainApp init and show
-                        // calls for Facebook run at once, before the timer fires.
-                        if (!MainApp.interstitialAd.isAdLoaded()) {
-                            Log.e("failfb", " FB Load Fail");
-                            MainApp.initFacebookAds(activity);
-                            MainApp.showFacebookAd();
-                        }
-                    } else {
-                        Log.e("ADMLoaded", " Ad Mob Loaded");
-                        adDialog.show();
-                        new Handler().postDelayed(() -> openVideoAfterAdMob(intentVideo), 2000);
-                        if (!MainApp.adMobInterstitial.isLoaded()) {
-                            Log.e("failadmob", " Admob Load Fail");
-                            MainApp.initAdMobAds(activity);
-                            MainApp.showAdMobAd();
-                        }
-                    }
+                    openVideoBehindAd(intentVideo);
                 } else {
-                    // Non-ad taps skip the dialog and launch the player immediately, provided the
-                    // list has items.
-                    Intent intentVideo = new Intent(activity, RelatedVideoLoadActivity.class);
-                    if (videoList != null && videoList.size() != 0) {
-                        intentVideo.putExtra("array", videoList.get(getAdapterPosition()));
-                        intentVideo.putExtra("modelarray", videoList);
-                        intentVideo.putExtra("textname", String.valueOf(videoList.get(getAdapterPosition()).getTitle()));
-                        intentVideo.putExtra("seemoreurl", seeMoreUrl);
-                        activity.startActivity(intentVideo);
-                    }
+                    // Non-ad taps skip the dialog and launch the player immediately.
+                    activity.startActivity(intentVideo);
                 }
             } catch (Exception e) {
-                // This one handler covers both paths, because the direct-launch branch has no
-                // inner try; failures are only logged.
+                // This one handler covers both paths, because neither has an inner try;
+                // failures are only logged.
                 Log.e("exception", "", e);
+            }
+        }
+
+        /**
+         * Shows a loading dialog, opens the prepared intent after 2000 ms and lets the network
+         * selected by ConfigKey.ADS take its turn.
+         */
+        private void openVideoBehindAd(Intent intentVideo) {
+            // Each ad tap gets its own dialog, and the delayed launch dismisses exactly that one.
+            AdLoadingDialog loadingDialog = new AdLoadingDialog(activity, "Showing Ad...");
+            // Exactly 1 selects Facebook; every other stored value selects AdMob.
+            if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
+                Log.e("FBLoaded", " FB Loaded");
+                loadingDialog.show();
+                // The launch waits 2000 ms while the dialog is visible.
+                new Handler().postDelayed(() -> openVideoAfterFbAd(intentVideo, loadingDialog), 2000);
+                // When the Facebook interstitial has not loaded, the MainApp init and show
+                // calls for Facebook run at once, before the timer fires.
+                if (!MainApp.interstitialAd.isAdLoaded()) {
+                    Log.e("failfb", " FB Load Fail");
+                    MainApp.initFacebookAds(activity);
+                    MainApp.showFacebookAd();
+                }
+            } else {
+                Log.e("ADMLoaded", " Ad Mob Loaded");
+                loadingDialog.show();
+                new Handler().postDelayed(() -> openVideoAfterAdMob(intentVideo, loadingDialog), 2000);
+                if (!MainApp.adMobInterstitial.isLoaded()) {
+                    Log.e("failadmob", " Admob Load Fail");
+                    MainApp.initAdMobAds(activity);
+                    MainApp.showAdMobAd();
+                }
             }
         }
 
@@ -227,17 +250,17 @@
          * Scheduled on the main thread; if the activity was destroyed during the wait, nothing
          * runs, including the ADS switch inside showFacebookAd.
          */
-        private void openVideoAfterFbAd(Intent intent) {
+        private void openVideoAfterFbAd(Intent intent, AdLoadingDialog loadingDialog) {
             if (activity.isDestroyed()) return;
-            adDialog.dismiss();
+            loadingDialog.dismiss();
             // The player is launched first and the interstitial is requested afterwards.
             activity.startActivity(intent);
             showFacebookAd();
         }
 
-        private void openVideoAfterAdMob(Intent intent) {
+        private void openVideoAfterAdMob(Intent intent, AdLoadingDialog loadingDialog) {
             if (activity.isDestroyed()) return;
-            adDialog.dismiss();
+            loadingDialog.dismiss();
             activity.startActivity(intent);
             showAdmobAd();
         }
@@ -251,26 +274,24 @@
         }
 
         private boolean onMenuItemSelected(MenuItem item) {
+            // Both actions use the item this row shows when the menu item is picked; a row that
+            // no longer resolves to an item does nothing.
+            VideoItem selectedItem = currentItem();
+            if (selectedItem == null) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.menu_item_watch_later:
-                    // Stores the item at the current position through the VideoDatabase created by
-                    // the most recent bind.
-                    watchLaterStore.saveFavorite(videoList.get(getAdapterPosition()));
+                    // Stores the resolved item through the VideoDatabase created by the most
+                    // recent bind.
+                    watchLaterStore.saveFavorite(selectedItem);
                     Snackbar.make(snackbarParent, "Added to Watch Later", Snackbar.LENGTH_LONG).show();
                     break;
                 case R.id.share:
                     try {
-                        Intent shareIntent = new Intent(activity, RelatedVideoLoadActivity.class);
-                        if (videoList != null && videoList.size() != 0) {
-                            shareIntent.putExtra("array", videoList.get(getAdapterPosition()));
-                            // The "share" extra tells the player this launch came from the share
-                            // action; the rest mirrors the tap extras.
-                            shareIntent.putExtra("share", "Share");
-                            shareIntent.putExtra("textname", String.valueOf(videoList.get(getAdapterPosition()).getTitle()));
-                            shareIntent.putExtra("modelarray", videoList);
-                            shareIntent.putExtra("seemoreurl", seeMoreUrl);
-                            activity.startActivity(shareIntent);
-                        }
+                        // The "share" extra tells the player this launch came from the share
+                        // action; the rest mirrors the tap extras.
+                        activity.startActivity(buildPlayerIntent(selectedItem, true));
                     } catch (Exception e2) {
                         Log.e("exception", "", e2);
                     }
